A bundle of resolved streams holds its format options as a bare list, so code that wants to play a given quality has to walk that list and invent its own rule for a missing resolution. The bundle should answer two questions itself: which quality labels it offers, each once and in list order, and which option suits a requested label. An exact label wins, then the tallest option not above the request, then the shortest above it, with the earlier option winning ties. If nothing can be compared, the answer is null. Existing fields and construction stay as they are.

Today the bundle is a plain carrier. The constructor assigns what it is given, and the options sit in a public list of VideoFormatOption. Nothing in the class interprets that list, so the only way to get from a label such as 720p to an option is to iterate from outside. I know that the playback side does walk the list: the listener takes an iterator over it, and the method that applies a stream receives a quality string alongside the bundle. The rule for choosing an option therefore lives wherever somebody happens to need one.

Exact matches are easy for anyone to write. The awkward case is a preferred quality that this particular video does not have. Someone who prefers 1080p will open videos that stop at 720p, and each caller then has to decide what closest means. Two callers can decide differently without either looking wrong. The bundle already owns the options, so it is the natural home for one rule, and a second question about which labels exist belongs next to it for anything that presents a choice.

I want the fallback to lean downwards. When the requested height is missing, the tallest option at or below it respects the request as a ceiling, which matters to someone who picked a lower quality to save data. Only when everything is taller does the shortest option above the request come into play, because some video is better than none. Picking by smallest numeric distance would be shorter to describe, but it would sometimes exceed the ceiling even though a lower option exists.

Take options labelled 1080p, 720p and 360p, in that order, and a request for 480p. At present the bundle offers only the list, and a caller that looks for an equal label finds nothing. With closestFormat, 1080p becomes the candidate above, 720p replaces it because it is shorter, and 360p becomes the candidate below. The candidate below is preferred, so the 360p option comes back. By pure distance 360p and 720p are 120 and 240 away, so the two rules agree here; for a request of 600p they part, since 720p is nearer but 360p is still the one returned.

For a request of 240p against the same three options, nothing qualifies below. The candidate above moves from 1080p to 720p to 360p, and 360p is returned. A request for 720p returns the 720p option as soon as the loop reaches it, whatever candidates have been gathered by then. That early return is why an exact label beats an earlier option of the same height: with 720p ahead of 720p60, asking for 720p60 still yields the second one.

Heights have to come out of the label, since the label is the piece of an option I know to carry the resolution. I read leading ASCII digits and insist that a p follows them directly. This makes 720p60 count as 720, while something like 128kbps is not mistaken for a very small picture. A label that does not have this shape gets the NO_HEIGHT marker and takes part only through an exact match. The digits are limited to nine so that Integer.parseInt cannot overflow on a strange label; longer runs are simply treated as having no height.

Null and unrecognised input needs a defined answer. A null request has no height and cannot equal any label, so the result is null, and an option whose label is null is skipped in both methods rather than causing a failure. A request such as auto that matches no label also gives null, as does an empty list. I prefer null to quietly returning the first option, because the caller has other things to fall back on, such as defaultStreamUrl or the HLS manifest, and should know that the formats gave no answer.

Ties follow the list. The comparisons that replace a candidate are strict, so the first option of a given height stays in place, and the same loop returns the first of several options sharing an exact label. The comment beside the formats comparison already says that order matters for equality, and it is worth saying there that order now settles ties too, so nobody later treats it as incidental.

I considered building a map from label to option in the constructor. It would save a short loop, but it would make construction fail on a null list, which the constructor accepts today without checking, and it would go stale if the list passed in were altered later. Computing on demand leaves construction and the five fields alone. The new methods do need a non-null list, so the constructor's comment should say so.

Tests should pin the 480p and 240p cases above, an exact match placed after a same-height option, two options with the same label, a null request, a request without a height, and a null label in the list. For the label listing, a list holding 720p twice with 360p between should give 720p then 360p. The returned list is a fresh ArrayList, so a caller can change it without touching the bundle, and that deserves an assertion as well.

@@ -2,15 +2,19 @@
  * Value object grouping the streams found for one video: its id, an optional HLS manifest URL, an
  * optional audio URL, a list of format options and a default stream URL. Equality compares all
  * five fields, with the list compared element by element in order through
- * VideoFormatOption.equals.
+ * VideoFormatOption.equals. The bundle also tells which quality labels it offers and which option
+ * suits a requested one.
  */
 package app.youtube;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoStreamsBundle {
+
+    private static final int NO_HEIGHT = -1;
 
     public final String videoId;
     public final String hlsManifestUrl;
@@ -21,7 +25,8 @@
     /**
      * Nothing is null-checked here. hashCode still calls methods on videoId, formats and
      * defaultStreamUrl, so it needs those three to be non-null, while hlsManifestUrl and audioUrl
-     * may be null.
+     * may be null. availableQualities and closestFormat iterate over formats and need it to be
+     * non-null as well.
      */
     public VideoStreamsBundle(String videoId, String hlsManifestUrl, String audioUrl, List<VideoFormatOption> formats, String defaultStreamUrl) {
         this.videoId = videoId;
@@ -29,6 +34,45 @@
         this.audioUrl = audioUrl;
         this.formats = formats;
         this.defaultStreamUrl = defaultStreamUrl;
+    }
+
+    /** Quality labels in list order, each one once. Options with a null label are left out. */
+    public final List<String> availableQualities() {
+        List<String> labels = new ArrayList<>();
+        for (VideoFormatOption option : this.formats) {
+            if (option.qualityLabel != null && !labels.contains(option.qualityLabel)) {
+                labels.add(option.qualityLabel);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the option for a requested quality label. An exact label match wins, then the tallest
+     * option not above the request, then the shortest one above it; the earlier option wins a tie.
+     * Returns null when no label matches and there are no heights to compare.
+     */
+    public final VideoFormatOption closestFormat(String quality) {
+        int wanted = heightOf(quality);
+        VideoFormatOption below = null;
+        VideoFormatOption above = null;
+        for (VideoFormatOption option : this.formats) {
+            if (quality != null && quality.equals(option.qualityLabel)) {
+                return option;
+            }
+            int height = heightOf(option.qualityLabel);
+            if (wanted == NO_HEIGHT || height == NO_HEIGHT) {
+                continue;
+            }
+            if (height <= wanted) {
+                if (below == null || height > heightOf(below.qualityLabel)) {
+                    below = option;
+                }
+            } else if (above == null || height < heightOf(above.qualityLabel)) {
+                above = option;
+            }
+        }
+        return below != null ? below : above;
     }
 
     @Override
@@ -50,7 +94,7 @@
             return false;
         }
         // List equality depends on order, so the same options in a different order make the
-        // bundles unequal.
+        // bundles unequal. Order matters to closestFormat too, where it settles ties.
         if (!Intrinsics.areEqual(this.formats, that.formats)) {
             return false;
         }
@@ -86,4 +130,17 @@
         sb.append(", defaultStreamUrl=");
         return sb.append(this.defaultStreamUrl).append(")").toString();
     }
+
+    /** Height from a label such as "720p" or "720p60", or NO_HEIGHT for any other shape. */
+    private static int heightOf(String label) {
+        int end = 0;
+        while (label != null && end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        // Nine digits always fit in an int.
+        if (end == 0 || end > 9 || end == label.length() || label.charAt(end) != 'p') {
+            return NO_HEIGHT;
+        }
+        return Integer.parseInt(label.substring(0, end));
+    }
 }
